The collage frame list sets up its click handling in the wrong place. Every time a cell is bound, it gets a fresh click listener holding the position it was bound with. Selecting a frame redraws the whole list, so each selection replaces the listener of every visible cell. The click wiring is also mixed into the drawing code. A tap only needs to know which cell was tapped. The list should wire each cell's tap once and find the tapped position when the tap happens. Taps on free and locked frames must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It draws the cell by calling `bind` with the frame and whether the position equals `selectedPosition`. It also copies the position into a final local `index` and gives the cell a new anonymous `View.OnClickListener` that calls `selectPosition(index)`. The comment above it says why. The listener holds on to the bound position, so each rebind has to replace it. `selectPosition` calls `notifyDataSetChanged()` whenever a free frame is chosen, so every successful selection rebinds every visible cell. Each of those rebinds builds and installs another listener object, even though the only thing that changes is the highlight.

So the weakness is where the listener is created, not what it does. A listener is tied to the cell view, and that view lives as long as its holder. Only the position changes between binds, and the holder can already report its position. That means the listener can be created once, when the holder is made, and can ask for the position when the tap arrives. Then `onBindViewHolder` shrinks to the single `bind` call, which is all it should be doing.

I could keep `Holder` static and attach an anonymous listener in `onCreateViewHolder` that reads `holder.getLayoutPosition()`. But that still puts click wiring inside a view-building method. It seems cleaner to let `Holder` implement `View.OnClickListener` itself and register itself in its constructor. To reach `selectPosition`, the holder has to be a non-static inner class. `onCreateViewHolder` already calls `new Holder(view)` from an instance method, so that call works unchanged. The constructor is package-private and the holder is only created by the adapter, so dropping `static` probably affects nothing else. The class keeps its name, and the adapter's generic type stays `CollageAdapter.Holder`.

I have two ways to read the position at tap time. `getAdapterPosition()` is the usual choice. However, it returns -1 right after `notifyDataSetChanged()` until the next layout pass, so a quick second tap right after a selection would be silently dropped. The current code never drops such a tap, because it uses the captured bound index. `getLayoutPosition()` returns the position from the latest layout, which is the cell the user actually sees and tapped. That matches today's captured index. This adapter never inserts, removes or moves items; it only calls `notifyDataSetChanged()`. So the layout position and the bound position stay the same, and behaviour does not change.

For the edge case, a holder with no position reports -1. `selectPosition` already returns early for `position < 0 || position >= collages.size()`, so a stray tap on an unpositioned holder is ignored. No extra guard is needed, and nobody is notified. Locked frames go through the same path as before. `selectPosition` sees a non-zero `getLockType()`, calls `onLockedCollageClick` and returns without moving the selection or redrawing.

Two examples. Take five free frames with `selectedPosition` 0, and the user taps the cell at position 3. Today the listener installed at bind time calls `selectPosition(3)`. The selection moves to 3, `onCollageClick` fires, and the full redraw installs five new listeners. With the new holder, `onClick` reads layout position 3 and calls `selectPosition(3)` with the same result, and the redraw only calls `bind` on each cell. Now suppose frame 2 is locked and gets tapped. Both versions call `selectPosition(2)`, the listener gets `onLockedCollageClick`, the selection stays at 0 and no redraw happens.

The comment in `onBindViewHolder` that describes the captured position would become false, so it goes with the code it describes. The holder gets a short comment saying where clicks are wired and how the position is read. The file header's claim that every cell click goes through `selectPosition` stays true. `selectPath`, `setBackgroundColor` and the constructor used by the camera and makeup controllers are untouched.

A test should pin down three things. First, tapping a free cell selects that cell's position and calls `onCollageClick` once. Second, tapping a locked cell calls only `onLockedCollageClick` and leaves the highlight where it was. Third, after one selection has redrawn the list, a tap on a different cell still resolves to that cell's own position.

@@ -25,9 +25,21 @@
  */
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.Holder> {
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Wires its cell's click once, when the holder is created; the position is read at click
+     * time, so rebinding the cell never has to replace the listener.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position the cell shows in the latest layout. A holder without one reports -1,
+            // which selectPosition drops like any other out-of-range position.
+            selectPosition(getLayoutPosition());
         }
     }
 
@@ -69,16 +81,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The click listener keeps the position this cell was bound with; a later rebind replaces
-        // the listener with a new position.
-        final int index = position;
         ((CollageListItemView) holder.itemView).bind(collages.get(position), position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition(index);
-            }
-        });
     }
 
     @Override
